The password reset test tries each wrong input before the right one to show that the check blocks progress, but it only looks at the toast. If a screen shows the right error and opens the next screen anyway, or closes itself, the test can still pass. After an empty or unregistered email, a wrong confirmation code, a password that is too short and a mismatched confirmation, the test should fail unless the user is still on the same screen. The same should hold after asking for the code again. All existing checks stay.

The header comment of this test says that every wrong input is tried before the right one, "so each check is seen to block progress". The steps do not support that. After an empty email the test compares `lastToast()` with `R.string.provide_email` and goes on. After an unregistered email it waits for the matching toast and goes on. The code and password steps work the same way. A toast shows that the check ran, but not that the screen stopped there.

The gap matters because of how the steps follow each other. Take the email screen with the unregistered "nobody" address, and suppose the screen shows "This email is not registered with us." but also starts `ScreenConfirmationCode`. Under the present lines `waitUntil` is satisfied, the registered address is entered, and `emailScreen.follow(ScreenConfirmationCode::class.java)` finds the screen it expects. `follow` probably takes the first started activity, so it would be served by the start that should never have happened. A validation branch that forgets to return is an easy mistake to make, and this test would let it through.

I want one check that runs after each refusal and states what "blocked" means: the current screen is not finishing, and the screen that the right input leads to has not been started. The finishing part is needed because the test holds direct references to the bindings. A click on a screen that has already called `finish()` can still run its listener, so the later steps would not necessarily notice that the user had been thrown out.

For the second part I read the started activity through Robolectric's `shadowOf(screen).peekNextStartedActivity()`. Peeking is important here, because `nextStartedActivity` would remove the intent from the queue that `follow` probably reads. I compare the component's class name with the expected next screen and do not demand that nothing at all was started. That mirrors the argument of `follow` and keeps the check from objecting to an unrelated activity. With the "nobody" address and a correct screen, the peeked intent is null, which differs from the class name, so the check passes. With the faulty screen described above, the two names are equal and the test fails at that step, with a message naming `ScreenConfirmationCode`.

Timing needs some care. A screen may post its navigation to the main looper and not start it inside the click handler, and a server reply may show the toast just before it navigates. The check therefore calls `idle()` first, so that work already due on the main looper has run before anything is read. This does not cover a background request that a local check wrongly sends and whose reply arrives later. Catching that would need a fixed delay or a hook into the server, and neither belongs in this test.

Six points need the check. On the email screen they are the empty and the unregistered address, both against `ScreenConfirmationCode`. On the code screen they are the wrong code "000000x" and the resend, both against `ScreenChangePassword2`. The resend is not a refusal, but it should leave the user on the code screen just the same. On the password screen the check follows both failed saves. For `save("abc", "")` the present lines accept the `pwd_length` toast even if `ScreenLogin` opens next to it, whereas the new check fails at once with `ScreenLogin` in the message.

The password step relies on one assumption that is worth confirming. `ScreenLogin` is also the screen that the test reaches at the start, so the check is only correct if `follow` consumes the intents it handles. I expect that it does, since otherwise `pass.follow(ScreenLogin::class.java)` could be satisfied by that early start as well.

Every toast comparison keeps its place, and the new check always comes after it, so a wrong message is still reported first. The header comment has to change too, because it should say what actually backs the claim about blocked progress. The check itself goes into a private function of the test class, so the six steps stay short and cannot drift apart in what they verify.

@@ -1,19 +1,26 @@
 /*
  * Drives a password reset end to end under Robolectric: splash, login, the email screen, the
  * confirmation-code screen, the new-password screen and back to login. Each screen is reached with
- * follow from the one before. Every wrong input is tried before the right one, so each check is
- * seen to block progress. Toasts from local checks are asserted at once, while those that depend
+ * follow from the one before. Every wrong input is tried before the right one, and after each of
+ * them assertStaysOn makes sure that the screen is still open and that the next one was not
+ * started. So each check is seen to block progress and not only to show a toast. Asking for the
+ * code again is held to the same rule.
+ * Toasts from local checks are asserted at once, while those that depend
  * on a server reply are polled with waitUntil. The last step logs in through the repository, which
  * shows that the new password was stored and not only announced.
  */
 package ssc.localsearch.thecallportal.ui.forgotpassword
 
+import android.app.Activity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import portalserver.PortalServer
 import ssc.localsearch.thecallportal.R
 import ssc.localsearch.thecallportal.TestSupport
@@ -25,6 +32,26 @@
 class ForgotPasswordTest {
     @Before
     fun setUp() = TestSupport.reset()
+
+    /**
+     * Checks that the user is still where they were: [screen] is open and [next], the screen that
+     * the right input leads to, was not started. The main looper is drained first, so that a start
+     * posted along with the toast is seen too. The started intent is only peeked at, which leaves
+     * it in place for follow.
+     */
+    private fun assertStaysOn(screen: Activity, next: Class<out Activity>) {
+        idle()
+        assertFalse(
+            "${screen.javaClass.simpleName} was closed without a valid input",
+            screen.isFinishing
+        )
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertNotEquals(
+            "${next.simpleName} was started without a valid input",
+            next.name,
+            started?.component?.className
+        )
+    }
 
     @Test
     fun resetsPasswordThroughAllScreens() {
@@ -39,9 +66,12 @@
         // without waiting.
         email.btnNext.performClick()
         assertEquals(login.getString(R.string.provide_email), lastToast())
+        assertStaysOn(emailScreen, ScreenConfirmationCode::class.java)
         email.edtEmail.setText("nobody@acme.test")
         email.btnNext.performClick()
         TestSupport.waitUntil { lastToast() == "This email is not registered with us." }
+        // Without this, a code screen opened for the unknown email would satisfy the follow below.
+        assertStaysOn(emailScreen, ScreenConfirmationCode::class.java)
         email.edtEmail.setText("owner@acme.test")
         email.btnNext.performClick()
         val codeScreen = emailScreen.follow(ScreenConfirmationCode::class.java)
@@ -49,8 +79,11 @@
         code.edtCode.setText("000000x")
         code.btnNext.performClick()
         TestSupport.waitUntil { lastToast() == "Invalid confirmation code." }
+        assertStaysOn(codeScreen, ScreenChangePassword2::class.java)
         code.txtDidNotReceive.performClick()
         TestSupport.waitUntil { lastToast()!!.startsWith("A confirmation code") }
+        // Asking for a new code is no refusal, but it must not lead past the code screen either.
+        assertStaysOn(codeScreen, ScreenChangePassword2::class.java)
         // The code issued for the account is read from PortalServer after the resend, so it is the
         // code that is valid at this moment.
         code.edtCode.setText(PortalServer.resetCodeFor("owner@acme.test"))
@@ -62,8 +95,10 @@
         // message, not the mismatch one.
         save("abc", "")
         assertEquals(pass.getString(R.string.pwd_length), lastToast())
+        assertStaysOn(pass, ScreenLogin::class.java)
         save("newpass1", "newpass2")
         assertEquals(pass.getString(R.string.password_not_matched), lastToast())
+        assertStaysOn(pass, ScreenLogin::class.java)
         save("newpass1", "newpass1")
         pass.follow(ScreenLogin::class.java)
         assertEquals("Your password has been changed. Please login.", lastToast())
